The system AI settings tests mostly check what each request answers, not what stays stored afterwards. A refused save or a connection test could overwrite the saved provider unnoticed. The visi-everywhere provider is said to be separate, yet it is only exercised with no installation-wide provider saved, so a fallback or a shared row would pass. The analysis switch is only ever turned off, which a fixed false would satisfy. The tests should prove that the right provider and switch value survive each operation, and leave no installation-wide provider behind, even when one fails midway.

These tests are strong on status codes and weak on state. A settings endpoint has two duties: to answer correctly, and to leave the right thing stored. The second duty is checked in the main save and read-back flow, and hardly anywhere else, so I want the remaining cases to look at what is stored once the request is over.

The clearest gap is the refusal under per-feature routing. The present lines turn the flag on, post a save and expect a conflict, and the test ends there. Suppose the controller writes the row first and checks the flag afterwards. The answer is still 409 and the test passes, although the administrator's working provider has just been replaced. The promise behind the refusal is that nothing changes, and the test never asks about that.

The connection test has the same hole. It takes the same body as the save, so an implementation that shares too much code with saving could store what it was only meant to try. In the main flow the save follows at once with an identical body, which hides such a mistake completely: whatever the connection test writes is indistinguishable from what the save writes.

The separate provider is the most misleading case. Its comment says that 204 before any save shows it is kept apart from the installation-wide one. But that test saves no installation-wide provider first, so 204 is equally what a shared or falling-back lookup gives when there is nothing to find. Separation can only be shown when both exist and differ.

They cannot differ today, because provider() fixes the model as stub-model and varies only the key. The key is no use for telling two providers apart, since the read-back is expected not to return it as sent. The model does come back in plain form, so I make it a second argument of provider(). I prefer that to replacing text in the finished JSON: each call then states which provider it means, and the read-back can be compared with that same name.

Take the conflict case as an example. Under the present lines the refused body carries stub-model, and the only observation is the 409. Under the new lines a provider with stub-model is saved first and the refused body carries refused-model. An implementation that writes before refusing now gives refused-model on the read-back, where stub-model is expected, and the test fails. One that truly refuses gives stub-model and passes.

I turn routing off again before that read-back. What the read endpoint answers while routing is on is a question of its own, and these lines say nothing about it. The point here is whether the stored provider survives the refused save, and reading it with the flag off asks exactly that without tying the test to a behaviour I would be guessing at.

For the visi-everywhere path I save the installation-wide provider with installation-model and only then expect 204. After saving the second provider with everywhere-model, the first must still read installation-model. Then I disable the first and expect its framework field to be gone while the second still reads everywhere-model. With a shared row, the early 204 or one of the model comparisons fails; under the present lines a shared row can get through, because there is only ever one provider to find.

The failing connection test gets a stored provider too, and its body names tried-model, so the read-back after the refusal means something. The passing connection test deserves its own case, because success is where a careless implementation is most likely to store. There I save stub-model, try tried-model, expect 200 and read stub-model again. This relies on the stub LLM server answering whatever model name it is sent, which is probable for a stub but has to be checked when the tests run.

I choose to begin from a saved provider rather than assert that nothing is stored after a connection test. An assertion of absence depends on the database being clean when the test starts, and other test classes may have a say in that. Saving a known provider first makes the expectation depend on this test alone, and it also matches the situation that matters to an administrator: trying a new configuration while a working one is in use.

More saved providers mean more to clean up. Today only the main flow saves an installation-wide provider, and it disables it itself. I keep the id of the last saved one in a field and let the existing after-each method disable it if it is still set. Disabling clears the field, so a test that already disables its provider does not cause a second call. That also covers a test that fails between saving and disabling.

The order inside that cleanup matters. The conflict test may fail while routing is on, and a disable is a write that the flag might well lock too. So routing is forced off before disabling, and the null override sits in a finally block, which means the flag is released even if the disable call fails. When nothing is saved, the method does just what it does now. The visi-everywhere provider is not part of this cleanup: it is saved in one test only and left in place, as today.

The analysis switch has a smaller version of the same fault. It is set to false and read back as false, so an endpoint that ignores the body and always reports false passes. I send true and then false, and compare adminEnabled with the value just sent each time. Ending on false leaves the same state behind as now. The configured field is expected to stay false in both rounds, because turning the switch on assigns no provider. That the switch may be turned on while nothing is configured is my assumption, and a run has to confirm it. The chat switch keeps its status check, as I know of no read that reports it.

Several tests now post JSON, save, read the model and disable, so I put those four steps into small private helpers. The posting helper returns the result without judging it, because the same request is expected to succeed in one place and be refused in another. The saving helper does insist on success, since it needs the id. Every existing check remains: the connection test's 200, the framework, model and key of the read-back, the missing framework after disabling, the client error and the conflict. What the tests should pin down beyond those is simple to state: a refused or trial request never changes the saved provider, and neither provider's life affects the other's.

@@ -31,6 +31,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
 
 /** The installation's AI provider, the AI switches and Visi Everywhere's provider. */
 class SystemAiSettingsControllerTest extends IntegrationTest {
@@ -45,6 +46,12 @@
      * Replaced before each test, so no test depends on the session of another.
      */
     MockHttpSession admin;
+
+    /**
+     * The installation-wide provider a test has saved and not yet disabled, or null. Whatever is
+     * still set when a test ends is disabled by the cleanup.
+     */
+    Long savedProviderId;
 
     @BeforeAll
     static void startLlm() throws Exception {
@@ -67,32 +74,62 @@
 
     @AfterEach
     void restoreRouting() throws Exception {
-        // Passing null after each test keeps the routing value forced here from being left for
-        // later test classes.
-        overrideFeatureFlag("llm-per-feature-routing", null);
-    }
-
-    /**
-     * The key is concatenated into the JSON as is, so it must not contain quotes or backslashes;
-     * the tests pass only plain keys.
-     */
-    private String provider(String apiKey) {
+        try {
+            if (savedProviderId != null) {
+                // A test may have failed with routing on, which could lock the disable call too.
+                overrideFeatureFlag("llm-per-feature-routing", false);
+                disableSavedProvider();
+            }
+        } finally {
+            // Passing null after each test keeps the routing value forced here from being left for
+            // later test classes.
+            overrideFeatureFlag("llm-per-feature-routing", null);
+        }
+    }
+
+    /**
+     * The key and the model are concatenated into the JSON as they are, so they must not contain
+     * quotes or backslashes; the tests pass only plain values. The model is what tells two
+     * providers apart in a read-back, because the key does not come back as sent.
+     */
+    private String provider(String apiKey, String model) {
         return "{\"framework\":\"OPENAI\",\"enabled\":true,\"streaming\":true,\"ragEnabled\":false,"
-                + "\"settings\":{\"endpoint\":\"" + llm.endpoint() + "\",\"model\":\"stub-model\",\"apiKey\":\"" + apiKey + "\"}}";
+                + "\"settings\":{\"endpoint\":\"" + llm.endpoint() + "\",\"model\":\"" + model + "\",\"apiKey\":\"" + apiKey + "\"}}";
+    }
+
+    /** Posts a JSON body as the admin; the caller checks the outcome. */
+    private ResultActions postJson(String path, String body) throws Exception {
+        return mockMvc.perform(post(path).session(admin).with(csrf())
+                .contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    /** Saves the installation-wide provider and keeps its id, which the disable call needs. */
+    private void saveProvider(String body) throws Exception {
+        String saved = postJson("/genAiSettings/ai/save", body)
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        savedProviderId = ((Number) JsonPath.read(saved, "$.id")).longValue();
+    }
+
+    private void disableSavedProvider() throws Exception {
+        mockMvc.perform(delete("/genAiSettings/ai/disable").param("id", String.valueOf(savedProviderId))
+                        .session(admin).with(csrf()))
+                .andExpect(status().isOk());
+        savedProviderId = null;
+    }
+
+    /** Checks by its model which installation-wide provider is stored. */
+    private void expectSavedModel(String model) throws Exception {
+        mockMvc.perform(get("/genAiSettings/ai").session(admin))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.settings.model").value(model));
     }
 
     @Test
     void adminTestsSavesReadsAndDisablesTheProvider() throws Exception {
         // The connection test runs first and must reach the shared LLM server with the same body
         // that is saved next.
-        mockMvc.perform(post("/genAiSettings/ai/test").session(admin).with(csrf())
-                        .contentType(MediaType.APPLICATION_JSON).content(provider("sk-test")))
-                .andExpect(status().isOk());
-        String saved = mockMvc.perform(post("/genAiSettings/ai/save").session(admin).with(csrf())
-                        .contentType(MediaType.APPLICATION_JSON).content(provider("sk-test")))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-        // The id of the saved row is what the disable call needs.
-        long id = ((Number) JsonPath.read(saved, "$.id")).longValue();
+        postJson("/genAiSettings/ai/test", provider("sk-test", "stub-model")).andExpect(status().isOk());
+        saveProvider(provider("sk-test", "stub-model"));
 
         // The read-back returns the framework and model as saved, but the key must not come back
         // as the plain value that was sent.
@@ -102,26 +139,40 @@
                 .andExpect(jsonPath("$.settings.model").value("stub-model"))
                 .andExpect(jsonPath("$.settings.apiKey").value(org.hamcrest.Matchers.not("sk-test")));
 
-        mockMvc.perform(delete("/genAiSettings/ai/disable").param("id", String.valueOf(id)).session(admin).with(csrf()))
-                .andExpect(status().isOk());
+        disableSavedProvider();
         // Once disabled, the read-back carries no framework field at all.
         mockMvc.perform(get("/genAiSettings/ai").session(admin)).andExpect(jsonPath("$.framework").doesNotExist());
     }
 
     @Test
     void aFailingConnectionTestIsRefusedAndWritesAreLockedUnderPerFeatureRouting() throws Exception {
+        // A provider is in place from the start, so each refusal can be checked to leave it alone.
+        saveProvider(provider("sk-test", "stub-model"));
+
         // Port 1 on the loopback address replaces the working endpoint, so the connection test
         // cannot reach an LLM and must answer with a client error.
-        mockMvc.perform(post("/genAiSettings/ai/test").session(admin).with(csrf()).contentType(MediaType.APPLICATION_JSON)
-                        .content(provider("sk-test").replace(llm.endpoint(), "http://127.0.0.1:1")))
+        postJson("/genAiSettings/ai/test",
+                provider("sk-test", "tried-model").replace(llm.endpoint(), "http://127.0.0.1:1"))
                 .andExpect(status().is4xxClientError());
+        expectSavedModel("stub-model");
 
         // With per-feature routing on, saving the installation-wide provider must be refused with
         // 409, even for a body that would otherwise be saved.
         overrideFeatureFlag("llm-per-feature-routing", true);
-        mockMvc.perform(post("/genAiSettings/ai/save").session(admin).with(csrf())
-                        .contentType(MediaType.APPLICATION_JSON).content(provider("sk-test")))
+        postJson("/genAiSettings/ai/save", provider("sk-test", "refused-model"))
                 .andExpect(status().isConflict());
+
+        // Read with routing off again, so that only the effect of the refused save is looked at.
+        overrideFeatureFlag("llm-per-feature-routing", false);
+        expectSavedModel("stub-model");
+    }
+
+    @Test
+    void aPassingConnectionTestLeavesTheSavedProviderAlone() throws Exception {
+        saveProvider(provider("sk-test", "stub-model"));
+        // The body tried here is valid and differs from the saved one, so storing it would show.
+        postJson("/genAiSettings/ai/test", provider("sk-test", "tried-model")).andExpect(status().isOk());
+        expectSavedModel("stub-model");
     }
 
     @Test
@@ -143,27 +194,36 @@
         mockMvc.perform(put("/genAiSettings/ai/enabled").session(admin).with(csrf())
                         .contentType(MediaType.APPLICATION_JSON).content("{\"enabled\":false}"))
                 .andExpect(status().isNoContent());
-        mockMvc.perform(put("/genAiSettings/analysis-llm/enabled").session(admin).with(csrf())
-                        .contentType(MediaType.APPLICATION_JSON).content("{\"enabled\":false}"))
-                .andExpect(status().isNoContent());
-        // The analysis read reports the admin switch just turned off, and configured false because
-        // no provider is assigned to the analysis features in this test.
-        mockMvc.perform(get("/genAiSettings/analysis-llm").session(admin))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.adminEnabled").value(false))
-                .andExpect(jsonPath("$.configured").value(false));
+        // Both positions are tried, so a read that always reports the same value cannot pass.
+        for (boolean enabled : new boolean[] {true, false}) {
+            mockMvc.perform(put("/genAiSettings/analysis-llm/enabled").session(admin).with(csrf())
+                            .contentType(MediaType.APPLICATION_JSON).content("{\"enabled\":" + enabled + "}"))
+                    .andExpect(status().isNoContent());
+            // The analysis read reports the admin switch just set, and configured false because
+            // no provider is assigned to the analysis features in this test.
+            mockMvc.perform(get("/genAiSettings/analysis-llm").session(admin))
+                    .andExpect(status().isOk())
+                    .andExpect(jsonPath("$.adminEnabled").value(enabled))
+                    .andExpect(jsonPath("$.configured").value(false));
+        }
     }
 
     @Test
     void visiEverywhereGetsItsOwnProvider() throws Exception {
-        // 204 before any save means this provider is kept apart from the installation-wide one.
+        // The installation-wide provider is saved first, so 204 here means this provider is kept
+        // apart from it and does not fall back to it.
+        saveProvider(provider("sk-test", "installation-model"));
         mockMvc.perform(get("/genAiSettings/ai/visi-everywhere/provider").session(admin)).andExpect(status().isNoContent());
-        mockMvc.perform(post("/genAiSettings/ai/visi-everywhere/provider/save").session(admin).with(csrf())
-                        .contentType(MediaType.APPLICATION_JSON).content(provider("sk-ve")))
+        postJson("/genAiSettings/ai/visi-everywhere/provider/save", provider("sk-ve", "everywhere-model"))
                 .andExpect(status().isOk());
+        expectSavedModel("installation-model");
+
+        // Disabling the installation-wide provider must leave this one in place.
+        disableSavedProvider();
+        mockMvc.perform(get("/genAiSettings/ai").session(admin)).andExpect(jsonPath("$.framework").doesNotExist());
         mockMvc.perform(get("/genAiSettings/ai/visi-everywhere/provider").session(admin))
                 .andExpect(status().isOk())
-                .andExpect(jsonPath("$.settings.model").value("stub-model"));
+                .andExpect(jsonPath("$.settings.model").value("everywhere-model"));
         // The feature's own status only has to report enabled as a boolean; its value is not fixed
         // here.
         mockMvc.perform(get("/genAiSettings/ai/visi-everywhere").session(admin))
